The list dividers ignore right-to-left layouts. In a vertical list, the divider that keeps its own size always sits under the left edge of the row, although rows start on the right in Arabic or Hebrew. In a horizontal list, both dividers reserve their space and draw on the right of each item, which is the wrong side when items run leftwards: the list opens with a divider, and the separating one leaves the last two items touching. Dividers should follow the list's layout direction. Left-to-right lists and full-width dividers in vertical lists must look exactly as they do now.

Both decorations work in absolute left and right. NoStretchDrawableItemDecorator reserves outRect.bottom for a vertical list and outRect.right for anything else, then draws from child.left or child.right. SeparatingItemDecoration hands the offsets to the base class, which puts a horizontal divider's width on the right, and draws it from child.right. None of this looks at the parent's layout direction, so it is only correct when the start edge is the left one and the next item lies to the right.

For a vertical list the fault is one of alignment. Take the 40 px drawable under a 300 px row that the comment in onDraw mentions, with the row spanning 0 to 300. The present lines give 0 to 40 in either direction. In a right-to-left list the row starts at 300, so the divider belongs at 260 to 300, which is child.right minus the intrinsic width. The journey steps screen builds this decoration with the vertical orientation, so this is the case that matters most in practice.

For a horizontal list the fault is structural, and SeparatingItemDecoration shows it best. Take three 100 px items and a 10 px divider in a 400 px wide right-to-left list without padding. Today position 0 reserves 10 px on its right, so it sits at 290 to 390 with a divider at 390 to 400, before the first item. Position 1 sits at 180 to 280 with its divider at 280 to 290. Position 2 reserves nothing and sits at 80 to 180, directly against position 1. With the space on the left, position 0 sits at 300 to 400 with its divider at 290 to 300, position 1 at 190 to 290 with its divider at 180 to 190, and position 2 stays at 80 to 180. Each divider then lies between two items, and the rule of skipping the last item means what it says again.

Offsets and drawing have to change together. If only onDraw moved to the left, position 1's divider would be painted behind position 2, and if only the offsets moved, the gap reserved between positions 1 and 2 would stay empty while position 0's divider landed beyond the right edge of the list. I therefore put the direction check into one small private extension on RecyclerView and use it in both methods of both classes. It reads layoutDirection from the parent, not from the child or the locale, because the list's own direction is what should decide on which side the next item goes.

In SeparatingItemDecoration I keep the call to super and afterwards move the reserved width from right to left. I could set outRect directly from the drawable, but the base class already deals with sizing, and onDraw here allows for a missing drawable. Moving whatever super reserved keeps that in one place: if it reserved nothing, nothing moves. Turning the position check into an early return leaves the same positions with space, 0 to 3 out of five items.

The vertical branch of SeparatingItemDecoration needs no change. It spans the parent's width between its left and right padding, which is the same strip in both directions, so the comments list, which uses it vertically, keeps its look. A horizontal list with a reversed layout manager is a separate matter: these lines do not consider it now, and I leave that as it is. An activity is probably recreated when the language changes, so I add nothing to refresh offsets on a live direction switch.

A test should pin the offsets and the drawable's bounds for both classes in both directions and orientations. The most useful cases are the 260 to 300 bounds for the small divider, the three-item horizontal list above, with the last item reserving nothing on either side, and a left-to-right run of each that still yields child.left for the small vertical divider and child.right for the horizontal ones. It should also check that every horizontal divider falls inside the space its own item reserves, since that agreement is what breaks if one method is changed without the other.

@@ -20,16 +20,28 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Any orientation other than VERTICAL is treated as horizontal and reserves width on the
-        // right.
-        if (orientation == DividerItemDecoration.VERTICAL) outRect.bottom = divider.intrinsicHeight
-        else outRect.right = divider.intrinsicWidth
+        // side of the next item: the right, or the left in a right-to-left list.
+        when {
+            orientation == DividerItemDecoration.VERTICAL -> outRect.bottom = divider.intrinsicHeight
+            parent.isRightToLeft() -> outRect.left = divider.intrinsicWidth
+            else -> outRect.right = divider.intrinsicWidth
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val vertical = orientation == DividerItemDecoration.VERTICAL
+        val rightToLeft = parent.isRightToLeft()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val left = if (orientation == DividerItemDecoration.VERTICAL) child.left else child.right
-            val top = if (orientation == DividerItemDecoration.VERTICAL) child.bottom else child.top
+            // In a vertical list the divider lines up with the row's start edge. In a horizontal
+            // one it fills the space that getItemOffsets reserves towards the next item.
+            val left = when {
+                vertical && rightToLeft -> child.right - divider.intrinsicWidth
+                vertical -> child.left
+                rightToLeft -> child.left - divider.intrinsicWidth
+                else -> child.right
+            }
+            val top = if (vertical) child.bottom else child.top
             // The bounds use the intrinsic size, so a 40 px wide drawable stays 40 px wide under a
             // 300 px row.
             divider.setBounds(left, top, left + divider.intrinsicWidth, top + divider.intrinsicHeight)
@@ -38,12 +50,21 @@
     }
 }
 
+/** True if the list runs right to left, so that a horizontal list has its next item on the left. */
+private fun RecyclerView.isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 /** A divider between rows (none after the last row). */
 class SeparatingItemDecoration(context: Context, private val orientation: Int) : DividerItemDecoration(context, orientation) {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The adapter position is compared with state.itemCount: with 5 items, positions 0 to 3
         // get divider space and position 4 gets none.
-        if (parent.getChildAdapterPosition(view) < state.itemCount - 1) super.getItemOffsets(outRect, view, parent, state)
+        if (parent.getChildAdapterPosition(view) >= state.itemCount - 1) return
+        super.getItemOffsets(outRect, view, parent, state)
+        // The base class reserves a horizontal divider's width on the right in either direction.
+        if (orientation != VERTICAL && parent.isRightToLeft()) {
+            outRect.left = outRect.right
+            outRect.right = 0
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,7 +77,10 @@
                 // starting at the child's bottom.
                 divider.setBounds(parent.paddingLeft, child.bottom, parent.width - parent.paddingRight, child.bottom + divider.intrinsicHeight)
             } else {
-                divider.setBounds(child.right, parent.paddingTop, child.right + divider.intrinsicWidth, parent.height - parent.paddingBottom)
+                // Horizontal dividers span the parent's height inside its padding, on the side of
+                // the next item.
+                val left = if (parent.isRightToLeft()) child.left - divider.intrinsicWidth else child.right
+                divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
         }
